Every request built with this string request takes its Accept-Language from the app-wide language setting, and a caller has no way to ask for a different language on a single request. Some calls need a specific language regardless of the current app setting, such as fetching text in the language the user is switching to. Callers should be able to choose the language per request. Requests that choose nothing must behave exactly as they do now.

Today getHeaders calls CommonUtil.getLanguage() every time it builds headers. It maps the result so that only "zh" sends "zh" and every other value, null included, sends "en". That keeps headers in step with the app setting at send time. The only input, though, is that global value. A caller that needs one request in another language would have to flip the app-wide language, send, and flip it back. That races with every other request built in the meantime, because they all read the same value when Volley sends them.

I want a per-request override that the request stores and that getHeaders prefers over the global value. I considered letting callers add arbitrary extra headers and set Accept-Language that way. That would let a caller send any language string, or duplicate the key, and it would bypass the zh/en mapping the server probably relies on. So the override feeds only the choice of input. The existing mapping still decides the header value, and the server keeps seeing only "zh" or "en". I also considered new constructor overloads. There are already four constructors, mixing Context and token modes. A chaining setter returning MyStringRequest keeps every current constructor call unchanged and fits the style of Volley's own request setters.

The override is a nullable field, mLanguage, that is null by default. getHeaders uses it when it is non-empty according to TextUtils.isEmpty. Otherwise it falls back to CommonUtil.getLanguage() as before, so a request that never sets it sends the same header as today. Passing null or an empty string returns the request to the app-wide setting. Headers are still built fresh on each call, so the override is read at send time like the token. It should be set before the request is added to the queue. Adding to the queue publishes the request to the network thread, so I see no need for volatile. The token and Authorization logic are untouched.

Two examples. With the app language "zh" and an override of "en", the present lines send Accept-Language "zh" because there is no override. The new lines send "en". With an override of "fr", the new lines send "en", because "fr" fails the "zh" comparison just as a global "fr" does now. With no override and a global "zh", both old and new send "zh".

A test should pin these cases down. Cover no override against a global "zh" and against a global "en". Cover an override of "zh" when the global is "en", and the reverse. Cover an unknown override falling back to "en", and an empty override reverting to the global value. The Authorization header must stay the same in every case.

@@ -37,6 +37,11 @@
     private boolean mNeedToken = false;
     private Context mCtx = null;
     private String mUserToken = null;
+    /**
+     * Per-request language for Accept-Language. Null or empty means the app-wide value from
+     * CommonUtil.getLanguage() is read when the headers are built.
+     */
+    private String mLanguage = null;
 
     /**
      * Uses StringRequest's default method, GET. A null ctx leaves mNeedToken false, so no
@@ -90,6 +95,17 @@
         }
     }
 
+    /**
+     * Makes this request ask for the given language instead of the app-wide one. The value goes
+     * through the same mapping as the app-wide language, so only "zh" sends "zh" and anything
+     * else sends "en". Null or an empty string goes back to the app-wide setting. Call it before
+     * the request is added to the queue, since the headers are built when the request is sent.
+     */
+    public MyStringRequest setAcceptLanguage(String language) {
+        mLanguage = language;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -97,7 +113,8 @@
         // when the request is sent.
         Map<String, String> params = new HashMap();
 
-        String curlanguage = CommonUtil.getLanguage();
+        // A per-request language wins over the app-wide one; without it the app setting is used.
+        String curlanguage = TextUtils.isEmpty(mLanguage) ? CommonUtil.getLanguage() : mLanguage;
         // Only "zh" gets "zh". Any other value, null included, falls back to "en"; for example
         // "fr" sends "en".
         if ("zh".equals(curlanguage)) {
